Deleting or replacing an attachment while another one is still uploading doesn't hold: when the older upload finishes, its file can return to the post. Only the most recently picked attachment should ever be attached, and none after a delete, so nobody publishes a file they dropped.

Each EventSelect with flag 1538 starts its own upload of picked, and the success callback goes straight on to parse the response. Nothing there asks whether the user still wants that file. The delete branch hides the row, sets filePath to "" and nulls selectBean, but that only undoes what has already been accepted. An upload still on its way knows nothing about it, and once accepted it stores its bean and path as if the delete had not happened.

Take a.pdf already attached, b.pdf picked as its replacement, and delete tapped while b.pdf uploads. At present filePath becomes "", then the response for b.pdf arrives and attaches it anyway. Or pick a.pdf and then b.pdf, with a.pdf answering last: a.pdf ends up as the attachment although b.pdf was the final choice. With the new lines, latestPick is null in the first case and the b.pdf bean in the second, so the late callback sees a different object and returns before parsing.

I remember the picked bean itself and compare by identity. selectBean cannot do this job, because it is deliberately stored only on acceptance, so that it matches filePath; setting it at pick time would break that for a rejected file. Cancelling the running request would be the other route, but I would have to check whether commonModel offers that. The check sits after super.onSuccess, so whatever the base listener does on completion, probably closing a progress indicator, still happens for a dropped upload.

One consequence is that a superseded upload stays dropped even if the newer one is then rejected or fails; the attachment accepted before both remains, and the user can pick again. The callbacks probably arrive on the main thread like the event does, so a plain field should be enough. A test should hold back the upload responses and pin down three things: delete before the response leaves no attachment, two picks answered in reverse order keep the second, and a single undisturbed pick still attaches.

@@ -90,6 +90,11 @@
 	 */
 	private String filePath;
 	private FileLocalBean selectBean;//选择文件的本地bean
+	/**
+	 * The attachment picked last, set before its upload starts and null before any pick and after
+	 * tvDelete. An upload response for any other bean is out of date and is ignored.
+	 */
+	private FileLocalBean latestPick;
 	/**
 	 * Shared by the image and attachment responses and cleared before each parse; only its first
 	 * element is read.
@@ -247,10 +252,12 @@
 		switch (view.getId()) {
 			case R.id.tvDelete:
 				// Hides the attachment row and clears filePath and selectBean, so publish omits
-				// the attachment; state keeps its last value.
+				// the attachment; state keeps its last value. Clearing latestPick keeps an upload
+				// that is still running from bringing an attachment back.
 				mDataManager.setViewVisibility(llFlieUpload, false);
 				filePath = "";
 				selectBean = null;
+				latestPick = null;
 				break;
 			case R.id.tvChange:
 				// Both change and add open the file picker screen; the chosen file comes back
@@ -350,6 +357,7 @@
 		if (eventData.getFlag() == 1538) {
 			// Stored only once the upload is accepted, so it always matches filePath.
 			FileLocalBean picked = (FileLocalBean) eventData.getBean();
+			latestPick = picked;
 
 			// The local file is uploaded first, so a rejected or failed upload leaves the previous
 			// attachment and filePath in place.
@@ -357,6 +365,11 @@
 				@Override
 				public void onSuccess(JSONObject responseOriginal) {
 					super.onSuccess(responseOriginal);
+					// The user deleted the attachment or picked another one while this upload was
+					// running, so its result no longer counts.
+					if (picked != latestPick) {
+						return;
+					}
 					uploadBeanList.clear();
 					uploadBeanList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), UploadBean.class));
 					if (!uploadBeanList.isEmpty()) {
